The contact page's row list is hard to maintain. Every row repeats the same long construction: the item, the triple, a string lookup for the title and one for the value. The action tags "call_tel" and "wechat_num" are typed out as bare literals in the row data, in the tap handler and in the long-press handler. A typo in any one spot would quietly unhook a row from its handler.

Each tag should be defined once, and the row list should read as a plain table of title, value and tag. The rows shown, their order and what tapping or long-pressing them does must stay exactly as they are.

genSourceData builds seven rows. Each one is written as a full `new SettingsConnectItem(new Triple<String, String, String>(getString(...), getString(...), tag))` on a single very long line. Five rows take their value from a `_data` string resource. Two rows, feedback and statement, pass an empty value. The list holding them is declared as a raw `List` but created as an `ArrayList<Triple<String, String, String>>`, even though it actually receives `SettingsConnectItem` objects. The raw type is the only reason that compiles, and it hides what the list really contains.

The action tags are the second problem. "call_tel" appears in the hotline row and again as a case label in the tap listener. "wechat_num" appears in two rows, in an empty case of the tap listener and in the long-press listener. Nothing ties these occurrences together. If one row's tag were misspelled, a tap on it would fall into the default branch and be handed to `startRouter` as though it were a route. A long press would do nothing at all. The code offers no hint of either failure.

I want each tag defined once as a private static final String, TAG_CALL_TEL and TAG_WECHAT_NUM. Switch case labels must be compile-time constants, and a static final String initialised with a literal is one, so the cases can name the constants directly. The values stay "call_tel" and "wechat_num", so the tags in the rows and the strings the switches compare against are identical to today.

For the rows I add a small private builder, createItem, with two overloads. One takes a title resource, a value resource and a tag. It resolves the value and delegates to the other, which takes the title resource, an already-resolved value string and the tag, and wraps them in the Triple and the item. The rows with a resource value call the first overload. Feedback and statement pass "" and call the second. A bare "" is a String, not an int, so the overloads never collide.

The statement row keeps building its tag by appending the statement title to the route. Its title and the `&title=` part still come from the same string resource. The comment describing the Triple fields moves onto the builder, where the fields are now assigned. The list becomes `List<SettingsConnectItem>` built with the diamond, which the file already uses for the adapter. `setItemList` on a `BaseRVAdapter<SettingsConnectItem>` very probably takes a list of that item type, so this should compile cleanly, but that is worth checking.

I considered a fuller restructuring, such as a table of resource ids looped over. The builder is better here. The statement row's tag is computed rather than constant, and the two empty-value rows break a uniform resource table. Seven short calls stay readable and keep the row order obvious. I also considered a helper for the two listener lookups, but the tap listener reads the tag only three times and the long-press listener only twice. A local `tag` variable in each removes the repeated `getData().third` without adding another method. In the tap switch I leave a short comment in the TAG_WECHAT_NUM case. That case has to stay: without it, a tap on those rows would reach the default branch and be routed.

Two examples show the behaviour is unchanged. Today the WeChat row is the triple (weixin title, weixin data, "wechat_num"). After the change it is createItem with the same two resources and TAG_WECHAT_NUM, which produces the same triple. A long press on it still copies the weixin data string and shows the centred toast. A tap still does nothing. The hotline row's tag is "call_tel" before and after, so a tap still reaches callService. That method still dials the number written in its own code, not the row's value, and I do not touch it.

The feedback row is (feedback title, "", "qualerix://settings/feedback") in both versions, so a tap still starts that route. A test should assert the seven rows, in order, with the exact titles, values and tags produced before. It should also check that a tap on each row calls callService, does nothing, or starts the router with the row's tag, and that only the two copy rows react to a long press.

@@ -41,6 +41,16 @@
      */
     private BaseRVAdapter<SettingsConnectItem> connectAdapter;
 
+    /**
+     * Action tag of the hotline row; a tap asks for the phone permission and dials.
+     */
+    private static final String TAG_CALL_TEL = "call_tel";
+
+    /**
+     * Action tag of the rows whose value a long press copies to the clipboard.
+     */
+    private static final String TAG_WECHAT_NUM = "wechat_num";
+
     @Override
     public String getPageType() {
         return "settings";
@@ -69,20 +79,21 @@
         connectAdapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener<SettingsConnectItem>() {
             @Override
             public void onItemClick(SettingsConnectItem item, int position, int id) {
+                String tag = item.getData().third;
                 // Rows with an empty tag do nothing on a tap, so a blank tag never reaches the
                 // router.
-                if (!TextUtils.isEmpty(item.getData().third)) {
-                    switch (item.getData().third) {
-                        case "call_tel":
+                if (!TextUtils.isEmpty(tag)) {
+                    switch (tag) {
+                        case TAG_CALL_TEL:
                             callService();
                             break;
-                        case "wechat_num":
-
+                        case TAG_WECHAT_NUM:
+                            // Copy rows act only on a long press and must not reach the router.
                             break;
                         default:
                             // The default case uses the tag itself as the route, so the web,
                             // feedback and statement rows need no case of their own.
-                            startRouter(item.getData().third).start();
+                            startRouter(tag).start();
                             break;
                     }
                 }
@@ -91,11 +102,12 @@
         connectAdapter.setOnItemLongClickListener(new BaseRVAdapter.OnItemLongClickListener<SettingsConnectItem>() {
             @Override
             public boolean onItemLongClick(SettingsConnectItem baseItem, int position, int id) {
-                if (!TextUtils.isEmpty(baseItem.getData().third)) {
-                    // The messaging row and the group row both use the "wechat_num" tag, so a long
+                String tag = baseItem.getData().third;
+                if (!TextUtils.isEmpty(tag)) {
+                    // The messaging row and the group row both use TAG_WECHAT_NUM, so a long
                     // press on either one copies its value.
-                    switch (baseItem.getData().third) {
-                        case "wechat_num":
+                    switch (tag) {
+                        case TAG_WECHAT_NUM:
                             // 微信号 复制
                             ClipboardUtil.copyText(baseItem.getData().second);
                             showToastCentered(R.string.settings_about_copy);
@@ -108,20 +120,33 @@
     }
 
     private void genSourceData() {
-        List list = new ArrayList<Triple<String, String, String>>();
-        // In each Triple, first is the title string, second is the value that a long press copies,
-        // and third is the action tag that the click handlers switch on.
-        list.add(new SettingsConnectItem(new Triple<String, String, String>(getString(R.string.settings_connect_us_web_site), getString(R.string.settings_connect_us_web_site_data), "qualerix://webview/index?url=http://www.vendor.example")));
-        list.add(new SettingsConnectItem(new Triple<String, String, String>(getString(R.string.settings_connect_us_developer), getString(R.string.settings_connect_us_developer_data), "qualerix://webview/index?url=http://developer.vendor.example")));
-        list.add(new SettingsConnectItem(new Triple<String, String, String>(getString(R.string.settings_connect_us_weixin), getString(R.string.settings_connect_us_weixin_data), "wechat_num")));
-        list.add(new SettingsConnectItem(new Triple<String, String, String>(getString(R.string.settings_connect_us_qq_group), getString(R.string.settings_connect_us_qq_group_data), "wechat_num")));
-        list.add(new SettingsConnectItem(new Triple<String, String, String>(getString(R.string.settings_connect_us_hotline), getString(R.string.settings_connect_us_hotline_data), "call_tel")));
+        List<SettingsConnectItem> list = new ArrayList<>();
+        list.add(createItem(R.string.settings_connect_us_web_site, R.string.settings_connect_us_web_site_data, "qualerix://webview/index?url=http://www.vendor.example"));
+        list.add(createItem(R.string.settings_connect_us_developer, R.string.settings_connect_us_developer_data, "qualerix://webview/index?url=http://developer.vendor.example"));
+        list.add(createItem(R.string.settings_connect_us_weixin, R.string.settings_connect_us_weixin_data, TAG_WECHAT_NUM));
+        list.add(createItem(R.string.settings_connect_us_qq_group, R.string.settings_connect_us_qq_group_data, TAG_WECHAT_NUM));
+        list.add(createItem(R.string.settings_connect_us_hotline, R.string.settings_connect_us_hotline_data, TAG_CALL_TEL));
         // The feedback and statement rows have no value text and act only through their route tag.
-        list.add(new SettingsConnectItem(new Triple<String, String, String>(getString(R.string.settings_connect_us_feedback), "", "qualerix://settings/feedback")));
+        list.add(createItem(R.string.settings_connect_us_feedback, "", "qualerix://settings/feedback"));
         // The statement route appends its title as a query parameter, taken from the same string
         // as the row title.
-        list.add(new SettingsConnectItem(new Triple<String, String, String>(getString(R.string.settings_connect_us_statement), "", "qualerix://webview/index?url=http://www.vendor.example/legal.html&title=" + getString(R.string.settings_connect_us_statement))));
+        list.add(createItem(R.string.settings_connect_us_statement, "", "qualerix://webview/index?url=http://www.vendor.example/legal.html&title=" + getString(R.string.settings_connect_us_statement)));
         connectAdapter.setItemList(list);
+    }
+
+    /**
+     * Builds a row whose value text comes from a string resource.
+     */
+    private SettingsConnectItem createItem(int titleResId, int valueResId, String tag) {
+        return createItem(titleResId, getString(valueResId), tag);
+    }
+
+    /**
+     * Builds a row. In its Triple, first is the title string, second is the value that a long
+     * press copies, and third is the action tag that the click handlers switch on.
+     */
+    private SettingsConnectItem createItem(int titleResId, String value, String tag) {
+        return new SettingsConnectItem(new Triple<String, String, String>(getString(titleResId), value, tag));
     }
 
     private void callService() {
